The company agreement granter takes its agreement state twice when it is built. One argument becomes the state that getAgreementState reports, and a second, separate argument alone decides the reference state. A caller that has a single agreement state has to pass it twice. A caller that passes two different values gets a granter whose agreement state and reference state quietly disagree. I want a way to build the granter from one state, so that the two can only disagree on purpose. Existing callers must keep compiling and keep getting exactly what they get today.

Today the granter has one public constructor with seven parameters. Two of them have the type CompanyAgreementState: agreementState and companyAgreementState. The first is stored as is and handed back by getAgreementState. The second is never stored. It goes straight through GranterReferenceState.convert, and the result is kept in referenceState, which getReferenceState returns. The javadoc on the constructor says this plainly.

This shape is awkward for the usual caller. The entity that builds these granters passes getState() for the agreement state, and it very likely passes the same getState() again further along the argument list. So the common case fills both slots with the same value. The signature forces every caller to repeat it and lets a caller swap in a different value by mistake. Because both parameters have the same type, the compiler cannot catch a slip in argument order. Nothing in the class checks that the two states agree.

What I want is a single place where a granter's state is decided. For the normal case, the reference state should follow from that one state by construction. I add a six-argument public constructor that takes the agreement state once. It stores that state and derives the reference state from the same value through GranterReferenceState.convert.

I keep the seven-argument constructor exactly as it behaves now. It is public, the entity calls it, and the task asks that today's callers get what they get today. Removing it, or changing which argument feeds the reference state, would silently change behaviour for anyone who really does pass two different states.

To avoid writing the field assignments twice, both public constructors delegate to one private constructor. That constructor takes the already converted GranterReferenceState instead of a second CompanyAgreementState and does all the assignments. Each public constructor then differs only in what it passes to convert. The six-argument form passes agreementState, and the seven-argument form passes companyAgreementState. The conversion rule lives in two one-line delegations, and the assignments live in one body.

I considered simpler alternatives. One is to have the seven-argument constructor call the six-argument one and then overwrite referenceState. That does not work, because the field is final and can only be assigned once in one constructor chain. Another is to make the seven-argument constructor delegate to the six-argument one and ignore companyAgreementState. That would change the reference state for any caller passing two different values, which is exactly the compatibility I must keep. A private constructor that accepts the converted reference state is the only shape that shares the body and keeps both behaviours.

Overload resolution needs a check. The new public constructor has six parameters, so it never competes with either seven-parameter one. The two seven-parameter constructors differ in their sixth parameter: CompanyAgreementState in the public one, GranterReferenceState in the private one. Only accessible constructors are candidates, so a caller outside the class never sees the private one. A call that passes a null literal in that slot therefore stays unambiguous. Inside the class, the delegations pass the result of convert, which is statically a GranterReferenceState, so they bind to the private constructor as intended.

I considered marking the seven-argument constructor deprecated to steer callers towards the new one. I leave that out. A deprecation annotation would start producing warnings in the entity that builds these granters, and in a build that treats warnings as errors that could break compilation. That would be a change nobody asked for here. Instead, its javadoc keeps the existing explanation of the two states and adds that callers holding a single state should use the constructor that takes it once. Moving the entity over is a follow-up in that file.

Some documentation follows from this. The class header comment already says that availability, reference state and web text are fixed at construction, and that stays true. I add a sentence saying that the reference state normally follows from the agreement state, but may come from a separate state when the longer constructor is used. I give getAgreementState and getReferenceState short javadocs that say where each value comes from, so a reader does not have to trace back through the constructors. I also put a comment on the referenceState field saying it holds the converted state rather than a CompanyAgreementState. That explains why the field's type differs from its neighbour's.

Here is an example with a state value s. Under the present code, building with s in both slots gives getAgreementState returning s and getReferenceState returning convert(s). Under the new code, the six-argument constructor given s gives exactly the same pair. The seven-argument constructor given s and s still gives s and convert(s), because it passes its companyAgreementState, which is s, to convert.

A second example uses two different states s and t. The present constructor given agreementState s and companyAgreementState t gives getAgreementState s and getReferenceState convert(t). After the change, the same seven-argument call delegates with convert(t), so it still gives s and convert(t). The only way to get that mismatch is now to reach for the longer constructor explicitly. The six-argument constructor cannot produce it at all.

Nothing else about the granter moves. equals and hashCode still look only at reference, so two granters with the same key remain equal however they were built. getScope still asks the global scope provider for the centre of the reference on every call. getName, getService, getProductReference, getWebText and toString read the same fields as before. The private constructor assigns all seven fields in the same way the current body does, including referenceState, so toString reports the same values. No import is needed, since GranterReferenceState and CompanyAgreementState are already imported. The serialVersionUID stays, because the set of serialized fields and their types do not change.

Callers elsewhere are unaffected. The entity keeps calling the seven-argument constructor with the same arguments and gets the same object. The privilege source that reads getName, the creation policy that checks instanceof on the granter, and the open action that reads getReference and getScope all use members that do not change.

A test should pin down the equivalence and the preserved difference. It should show that for any state s, the six-argument constructor and the seven-argument constructor given s twice produce granters whose getAgreementState and getReferenceState agree. It should show that the seven-argument constructor given two different states still reports the first from getAgreementState and the conversion of the second from getReferenceState. It should check that getName and the other simple getters, and the equality with a granter built the other way from the same reference, are the same whichever public constructor is used. Null states are worth one case each way, since convert's handling of null is whatever it is today and both paths must hand it the same argument as before.

@@ -3,7 +3,8 @@
  * Identity rests on that reference alone, so two granters with the same key are equal and hash
  * alike whatever their names or states. Scope is looked up from the global scope provider by the
  * reference each time it is asked for, while availability, reference state and web text are fixed
- * at construction.
+ * at construction. Normally the reference state follows from the agreement state, but the longer
+ * constructor still lets it be derived from a separately given state.
  */
 package dk.talnotia.eclub.person;
 
@@ -29,24 +30,47 @@
 	private final String agreementName;
 	private final CompanyAgreementState agreementState;
 	private final ScopeList availability;
+	// Holds the converted state, not a CompanyAgreementState; see the constructors for its source.
 	private final GranterReferenceState referenceState;
 	private final String webText;
 
 	/**
+	 * Takes the agreement state once. It is stored and returned by getAgreementState, and the
+	 * reference state is derived from the same value through GranterReferenceState.convert, so the
+	 * two always agree.
+	 */
+	public CompanyAgreementPrivilegeGranter(FederatedIntegerSubKey reference, String companyName,
+			String agreementName, CompanyAgreementState agreementState, ScopeList availability,
+			String webText)
+	{
+		this(reference, companyName, agreementName, agreementState, availability,
+				GranterReferenceState.convert(agreementState), webText);
+	}
+
+	/**
 	 * Two agreement-state arguments are taken. agreementState is stored and returned by
 	 * getAgreementState, while the reference state is derived only from companyAgreementState
-	 * through GranterReferenceState.convert.
+	 * through GranterReferenceState.convert. Callers holding a single state should use the
+	 * constructor that takes it once.
 	 */
 	public CompanyAgreementPrivilegeGranter(FederatedIntegerSubKey reference, String companyName,
 			String agreementName, CompanyAgreementState agreementState, ScopeList availability,
 			CompanyAgreementState companyAgreementState, String webText)
+	{
+		this(reference, companyName, agreementName, agreementState, availability,
+				GranterReferenceState.convert(companyAgreementState), webText);
+	}
+
+	private CompanyAgreementPrivilegeGranter(FederatedIntegerSubKey reference, String companyName,
+			String agreementName, CompanyAgreementState agreementState, ScopeList availability,
+			GranterReferenceState referenceState, String webText)
 	{
 		this.reference = reference;
 		this.companyName = companyName;
 		this.agreementName = agreementName;
 		this.agreementState = agreementState;
 		this.availability = availability;
-		this.referenceState = GranterReferenceState.convert(companyAgreementState);
+		this.referenceState = referenceState;
 		this.webText = webText;
 	}
 
@@ -108,6 +132,10 @@
 		return agreementName + " (" + companyName + ")";
 	}
 
+	/**
+	 * Returns the agreement state given at construction, which is not necessarily the state the
+	 * reference state was derived from when the seven-argument constructor was used.
+	 */
 	public CompanyAgreementState getAgreementState()
 	{
 		return agreementState;
@@ -120,6 +148,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the converted state fixed at construction: from the agreement state when it is given
+	 * once, otherwise from the separately given company agreement state.
+	 */
 	@Override
 	public GranterReferenceState getReferenceState()
 	{
